The board cache has no notion of freshness. The first bulk load of the forum list writes no time at all, and re-saving a single board keeps the time from when it was first cached. Callers can only ask whether any cached data exists, so a list or board cached long ago counts as good forever. I want callers to be able to give a maximum age when checking for cached data and when reading one board. Anything older should count as missing so it gets fetched again. Existing calls without an age must behave exactly as today.

Right now the cache table has a TIME_STAMP column, but the code only uses it in one place. In insert, the else branch that adds a new row puts `new Date().getTime()` into TIME_STAMP. The update branch leaves it alone, and its comment says so: CATEGORYID and TIME_STAMP keep the values set by the first insert. updateForumModule builds its ContentValues from NAME, CATEGORYID, TYPE, MODULEGROUPNAME and MODULEFLAG and never touches TIME_STAMP. So every row from a bulk load has whatever default the column has, most likely NULL. Nothing reads the column back. getModuleInfo ignores it, and hasForumModuleData only checks whether `cursor.moveToFirst()` succeeds.

The result is that a caller cannot tell a forum list cached a minute ago from one cached months ago. The stored value, where it exists at all, is also misleading. For a board that has been upserted many times it records the first write, not the data currently in the row. Before any age check can mean anything, the stamp has to record the last write, and every write path has to set it.

I see two parts to this. The first is writing the stamp consistently. In insert I move the `values.put("TIME_STAMP", ...)` out of the else branch so it runs before the `_id != null` test, which means the update branch refreshes it too. CATEGORYID stays in the else branch, so an update still leaves the key alone. The comment on the update branch currently lists what an update changes and says TIME_STAMP keeps its first value, so I rewrite it to include TIME_STAMP and mention only CATEGORYID as kept. The old comment on the else branch about TIME_STAMP being set only on first insert goes away, and a new comment near the shared put explains what the stamp means. In updateForumModule I take one `long timeStamp` before the loop, next to `type` and `flag`, and put it into every row's values after MODULEGROUPNAME. Using one value for the whole batch fits how the method works: it only ever loads into an empty table, so the whole list arrives together and should age together.

The second part is reading the stamp. I add one private helper, isExpired(cursor, maxAgeMillis), that works on the cursor's current row. A negative maxAgeMillis returns false straight away and means no limit. Otherwise it looks up the TIME_STAMP column. A missing column or a NULL value counts as expired, because a row with no known age cannot be shown to be fresh. Anything else is expired when `new Date().getTime() - stamp > maxAgeMillis`. A private constant NO_AGE_LIMIT of -1 gives the old methods something readable to pass.

getModuleInfo(context, boardId) becomes a one-line delegate to a new getModuleInfo(context, boardId, maxAgeMillis) that passes NO_AGE_LIMIT. The body is unchanged except for the row test, which becomes `cursor.moveToFirst() && !isExpired(cursor, maxAgeMillis)`. An expired row therefore leaves `board` null, the cursor is still closed explicitly and set to null, and the method returns null, just as it does for a board that was never cached. That is what callers want: "too old" and "not there" should both send them to fetch the board again. I update the method comment to cover the age case and the negative value.

hasForumModuleData(context) likewise delegates to a new hasForumModuleData(context, maxAgeMillis). After `moveToFirst` succeeds, and only when maxAgeMillis is not negative, it walks the rows with do/while. It sets `has` to false and stops at the first expired row. I chose "every row must be fresh" over "some row is fresh". A single insert can refresh one board's stamp while the rest of a stale bulk load sits around it, and counting that as fresh would defeat the check. The comment above the query is reworded to match, since it currently says any row at all counts as cached data.

I also considered a SQL selection such as `TIME_STAMP IS NULL OR TIME_STAMP < ?` with a computed cutoff, instead of iterating. It would avoid the loop, but the same expiry rule would then exist twice, once in SQL for the table check and once in Java for the single-board read. A NULL or missing column would then need separate care in each. The table holds the board list, so it is small, and the loop stops at the first stale row. One helper that both methods share seems clearer.

I also considered having updateForumModule replace a stale cache on its own. That changes a contract the comment states explicitly: it refuses to write into a non-empty table, so a refresh needs clear first. Callers that want a refresh can now ask hasForumModuleData with an age and call clear when it says no. That composes without changing what updateForumModule returns.

Take an example. Suppose a bulk load runs at time T and a caller asks hasForumModuleData(context, 86400000) at T + 172800000. Today no such call exists, and the one-argument version answers true forever. After the change, every row has stamp T, and 172800000 − 0 measured from T exceeds 86400000, so the first row is expired and the answer is false. The same call at T + 3600000 finds 3600000 ≤ 86400000 on every row and answers true.

A second example is a board first inserted at T0 and upserted at T1. Under the present lines its TIME_STAMP stays T0 after the update. Under the new lines it becomes T1, so getModuleInfo(context, id, maxAge) judges the age from T1.

There are some edge cases. Rows written by bulk loads before this change have no stamp, so with any non-negative age they count as expired. Callers using an age will therefore refetch once after upgrading, which is the safe direction, and callers without an age see no difference. A maxAgeMillis of 0 accepts only rows stamped in the current millisecond or later. If the clock is set back, the difference becomes negative and the row counts as fresh. I accept that rather than adding special handling. Every existing method signature stays, and the one-argument methods pass −1, which skips the new checks entirely, so their results are unchanged. searchModule, which the section picker calls with a city name, is not touched.

The one change existing callers could notice is on disk: bulk-loaded rows now carry a TIME_STAMP, and updated rows get a fresh one. The column already exists and already holds epoch milliseconds from insert, so nothing that reads the table should be surprised. The method comments are the only documentation, and they have to match, so I update each comment the change makes false.

A test should pin down the following. After updateForumModule, hasForumModuleData with a generous age returns true, and with a zero age after a short wait it returns false. After insert followed by a later insert of the same id, the age check reflects the second time. A row whose TIME_STAMP is NULL is rejected by both age-taking methods but still returned by the one-argument getModuleInfo. A negative age behaves exactly like the old calls.

@@ -31,6 +31,26 @@
     private final static String TAG = "ModuleDBAccess";
 
     /**
+     * 不限制缓存时长
+     */
+    private final static long NO_AGE_LIMIT = -1;
+
+    /**
+     * Whether the row under the cursor was written more than maxAgeMillis ago. A row without a
+     * TIME_STAMP counts as expired; a negative maxAgeMillis never expires anything.
+     */
+    private static boolean isExpired(Cursor cursor, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        int columnIndex = cursor.getColumnIndex("TIME_STAMP");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return true;
+        }
+        return new Date().getTime() - cursor.getLong(columnIndex) > maxAgeMillis;
+    }
+
+    /**
      * 清除所有板块缓存
      */
     public static boolean clear(Context context) {
@@ -70,8 +90,16 @@
      * 获取指定板块的缓存
      */
     public static BBSModuleBo getModuleInfo(Context context, String boardId) {
-        // Only the first matching row is read. A board that is not found gives null, as do a null
-        // cursor and any exception.
+        return getModuleInfo(context, boardId, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 获取指定板块的缓存,超过maxAgeMillis毫秒的缓存视为不存在
+     */
+    public static BBSModuleBo getModuleInfo(Context context, String boardId, long maxAgeMillis) {
+        // Only the first matching row is read. A board that is not found, or whose row was written
+        // more than maxAgeMillis ago, gives null, as do a null cursor and any exception. A
+        // negative maxAgeMillis disables the age check.
         Cursor cursor = null;
         try {
             ContentAdapter contentAdapter = new ModuleContentAdapter();
@@ -79,7 +107,7 @@
             cursor = context.getContentResolver().query(contentUri, null, "CATEGORYID=?", new String[]{boardId}, null);
             if (cursor != null) {
                 BBSModuleBo board = null;
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToFirst() && !isExpired(cursor, maxAgeMillis)) {
                     board = new BBSModuleBo();
                     board.setName(cursor.getString(cursor.getColumnIndex("NAME")));
                     // The id is taken from the argument rather than the row, since the row was
@@ -127,15 +155,30 @@
      * 是否存在缓存
      */
     public static boolean hasForumModuleData(Context context) {
+        return hasForumModuleData(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 是否存在未超过maxAgeMillis毫秒的缓存
+     */
+    public static boolean hasForumModuleData(Context context, long maxAgeMillis) {
         Cursor cursor = null;
         try {
             ContentAdapter contentAdapter = new ModuleContentAdapter();
             Uri contentUri = contentAdapter.getContentUri(context);
-            // Queries all rows only to test whether a first row exists; any row at all counts as
-            // cached data.
+            // Queries all rows to test whether a first row exists. Without an age limit any row
+            // at all counts as cached data; with one, every row must be younger than maxAgeMillis.
             cursor = context.getContentResolver().query(contentUri, null, null, null, null);
             if (cursor != null) {
                 boolean has = cursor.moveToFirst();
+                if (has && maxAgeMillis >= 0) {
+                    do {
+                        if (isExpired(cursor, maxAgeMillis)) {
+                            has = false;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
                 cursor.close();
                 return has;
             }
@@ -207,15 +250,16 @@
                 values.put("TYPE", info.getType().toString());
             }
 
+            // TIME_STAMP records when the row was last written, as milliseconds since the epoch,
+            // so the age checks measure how old the cached values are.
+            values.put("TIME_STAMP", new Date().getTime());
+
             if (_id != null) {
-                // An update changes only NAME, SUBITEMS, CONTENTLIMITLEN and TYPE. CATEGORYID and
-                // TIME_STAMP keep the values set by the first insert.
+                // An update changes only NAME, SUBITEMS, CONTENTLIMITLEN, TYPE and TIME_STAMP.
+                // CATEGORYID keeps the value set by the first insert.
                 context.getContentResolver().update(contentUri, values, BaseColumns._ID + "=?", new String[]{_id});
             } else {
                 values.put("CATEGORYID", info.getId());
-                // TIME_STAMP is set only when the row is first inserted, as milliseconds since the
-                // epoch.
-                values.put("TIME_STAMP", new Date().getTime());
                 context.getContentResolver().insert(contentUri, values);
             }
             return true;
@@ -311,6 +355,9 @@
                 // first module always starts a new channel run.
                 String type = null;
                 boolean flag;
+                // Every module of one bulk load gets the same TIME_STAMP, so the whole cache ages
+                // together.
+                long timeStamp = new Date().getTime();
                 for (Entity entity : modulegroups) {
                     // Each entity must be a ForumModule; any other type throws ClassCastException,
                     // which is caught below and gives false.
@@ -324,6 +371,7 @@
                         values.put("TYPE", module.getType().toString());
                     }
                     values.put("MODULEGROUPNAME", module.getChannelName());
+                    values.put("TIME_STAMP", timeStamp);
                     // MODULEFLAG marks the first module of each run of equal channel names:
                     // channels A, A, B, A give flags 1, 0, 1, 1. A null channel name throws here,
                     // and the method returns false before any insert is applied.
